In debug and internal builds, when the ExtraDimensions module's exported constants both include an undeclared key and lack a declared one, the startup error names only the undeclared key. The missing ones are hidden until that is fixed and the app is reloaded, so a developer finds the gaps one round at a time. The error should report both problems at once. The messages for the single-problem cases stay as they are.

Today `getConstants` checks the subclass's map in two steps. It copies the key set into `diffSet` and removes the six obligatory names and the empty optional set from it. If anything is left, it throws "Native Module Flow doesn't declare constants: %s" at once. Only if that check passes does it strip the exported keys from `obligatoryFlowConstants` and throw "Native Module doesn't fill in constants: %s" for whatever remains. The comment above that second step already admits the result: a map with both an extra and a missing key reports only the extra. A common case is renaming a constant, which makes the old name an extra and the new name a gap at the same time. The developer then sees half the mismatch, fixes it, reloads, and only then learns about the other half. That is the weakness I want to fix.

The cause is only ordering. The first throw happens before the missing set is computed. So I compute both sets first and then decide what to throw. The copy in `diffSet` has to be built before `obligatoryFlowConstants` is shrunk, because it is reduced against the full declared set. I keep that order. When both sets are non-empty, a new first check throws one `IllegalStateException` that joins the two existing message texts with a semicolon. When only one set is non-empty, the existing throws fire with their existing text. So nothing changes for maps that are wrong in one direction only.

I considered collecting both sets into one generic "mismatch" message. I rejected it because anyone matching on either message prefix would break for the single-problem cases. Joining the two existing texts keeps each prefix readable and still gives one error.

Take a map holding STATUS_BAR_HEIGHT and FOO. Today `diffSet` is {FOO}, and the error is "Native Module Flow doesn't declare constants: [FOO]". The five other names are never mentioned. With the new order, `obligatoryFlowConstants` shrinks to the five names other than STATUS_BAR_HEIGHT, and the error reads "...doesn't declare constants: [FOO]; Native Module doesn't fill in constants: [...]" with those five names. Now take a map with all six names plus FOO. The missing set is empty, so the existing single message about [FOO] fires as before. A map with only STATUS_BAR_HEIGHT has an empty `diffSet` and falls through to the unchanged missing-keys throw. Set order inside the brackets still follows `HashSet` iteration, as it does today.

Two comments become false and need mending. The note on `diffSet` says its example map makes "the first exception" fire. With STATUS_BAR_HEIGHT and FOO that would now be the combined one, so I change the example to the six names plus FOO. The note claiming only the extra is reported is rewritten. The header comment, which says the exception names "the extras or the gaps", should say it can name both. A test should pin all three outcomes: extras only, gaps only, and both in a single exception whose message contains each prefix and each key.

@@ -2,7 +2,7 @@
  * Exports constants to JavaScript under "ExtraDimensions". A subclass builds the map in
  * getTypedExportedConstants, and the final getConstants routes every read through it. In debug or
  * internal builds the map's keys must be exactly the six names listed there, or an
- * IllegalStateException names the extras or the gaps; other builds return the map unchecked.
+ * IllegalStateException names the extras, the gaps, or both; other builds return the map unchecked.
  */
 package com.pelvofen;
 
@@ -45,20 +45,26 @@
     ));
       // In debug and internal builds, the exported constants must match the declared ones exactly
       HashSet<String> optionalConstants = new HashSet<>();
-      // Finds exported keys nobody declared: for a map holding STATUS_BAR_HEIGHT and FOO, removing
-      // the six names and the empty optional set leaves {FOO}, so the first exception fires.
+      // Finds exported keys nobody declared: for a map holding the six names and FOO, removing
+      // the six names and the empty optional set leaves {FOO}, so the extras exception fires.
       // Copying keySet keeps the removals off the subclass's map.
       Set<String> diffSet = new HashSet(constants.keySet());
       diffSet.removeAll(obligatoryFlowConstants);
       diffSet.removeAll(optionalConstants);
+      // Computed before either check throws, so a map with both an extra and a missing key
+      // reports both at once; diffSet above already used the full declared set. The declared set
+      // is rebuilt on each call, so shrinking it here does not affect later calls.
+      obligatoryFlowConstants.removeAll(constants.keySet());
+      if (!diffSet.isEmpty() && !obligatoryFlowConstants.isEmpty()) {
+        throw new IllegalStateException(
+          String.format(
+            "Native Module Flow doesn't declare constants: %s; Native Module doesn't fill in constants: %s",
+            diffSet, obligatoryFlowConstants));
+      }
       if (!diffSet.isEmpty()) {
         throw new IllegalStateException(
           String.format("Native Module Flow doesn't declare constants: %s", diffSet));
       }
-      // Runs only once the extras check passes, so a map with both an extra and a missing key
-      // reports only the extra; the declared set is rebuilt on each call, so shrinking it here
-      // does not affect later calls.
-      obligatoryFlowConstants.removeAll(constants.keySet());
       if (!obligatoryFlowConstants.isEmpty()) {
         throw new IllegalStateException(
           String.format("Native Module doesn't fill in constants: %s", obligatoryFlowConstants));
